The tick list on the price screen never forgets a tick. Every tick whose time differs from the newest one is put at the front, and on every tick the whole row list is rebuilt from all of them. During a long trading session, memory use and the work done per tick keep growing, and the screen only shows the most recent ticks anyway. The screen should accept an optional "maxticks" argument, as a whole number or as text, that limits how many of the newest ticks are kept. The cap should also be changeable while the list is showing. Without the argument, or with a value below one, the list keeps every tick as it does today.

Right now `addTick` checks whether the incoming tick's time differs from the time of `ticks.get(0)`. If it does, the tick goes in at index 0. After that a fresh `tickRows` list is built with one map per entry in `ticks`, and message 111 goes to `tickHandler`. Nothing ever takes an entry out of `ticks` except the `clear()` in `onCreateView`. So while one screen stays open the list grows by one entry per tick whose time differs from the newest one. The row rebuild also walks the whole list on each call, so each tick costs more than the last. That is the gap: there is no bound at all, and the cost grows with how long the screen has been open.

The fix belongs in this file because the file owns both the list and the rebuild. The adapter only reads `tickRows`, using its size and `get(position)`. `TickHandler` only forwards ticks to `addTick` and calls `notifyDataSetChanged` on the shared adapter. If the list stays short, both the memory and the per-tick rebuild stay bounded, and neither of those classes needs to change.

I want the cap to be optional and off by default, because callers create the fragment today without any such argument and should see no difference. The fragment already reads all its settings from the arguments bundle in `onCreateView`: "flag", "code", "ex", "name", "decimal", "lastclose". A new "maxticks" entry fits that pattern. The others are read with `getString`. For this one I read the raw value with `getArguments().get(...)` and turn it into text, so a caller can use either `putInt` or `putString`. A helper `parseMaxTicks` turns that text into an int. Null, text that is not a whole number, or anything below one all give 0, and 0 means no cap. I deliberately do not copy the strict `Float.parseFloat` used for "lastclose". A bad optional value should switch the cap off, not crash the screen. I keep the key in a public constant `ARG_MAX_TICKS` so callers can use it instead of retyping the string.

The cap itself is a static `maxTicks`, next to the other shared state. `tickCode`, `lastClose` and `decimalText` are all static, and `addTick` is static and reached from the handler, so an instance field would not be reachable where it is needed. Like those fields, it is set again each time a fresh view is created, which matches how the rest of the shared state behaves.

Trimming happens in `addTick`, right after the possible prepend and before the rows are built. Because the list is newest first, the entries to drop are at the end. A `trimTicks` helper removes `ticks.size() - 1` until the size is at most `maxTicks`. Removing from the tail of an `ArrayList` is cheap. The helper does nothing when `ticks` is null or the cap is 0, and it reports whether it dropped anything. `addTick` only calls it inside the `ticks != null` branch, so the null check is there for the other caller.

That other caller is a public static `setMaxTicks(int)`, which lets the cap change while the list is showing, for example after a settings change. It stores the clamped value, with anything below one meaning no cap. If trimming then drops ticks, it rebuilds the rows and sends 111, so the adapter is refreshed the same way it is after a tick. To rebuild without a new tick, the row loop has to exist outside `addTick`. So I move it unchanged into `rebuildRows()`. I also move the chain that picks a `DecimalFormat` from `decimalText` into `priceFormat()`. `addTick` then calls `trimTicks()` and `rebuildRows()` where the inline code used to be. The loop body stays the same: the same keys "fprice", "time", "fvolume" and "UpDown", the same empty strings for missing values, and the same empty time cell for time "0". The rows the adapter reads therefore look exactly as before.

An alternative would be to trim only the rows and keep `ticks` whole, but that keeps the real cost, and it would leave `ticks` and `tickRows` out of step with each other. Another alternative is a fixed built-in limit. That would silently change what existing callers see, so I keep the default uncapped.

The placeholder needs some thought. `onCreateView` seeds `ticks` with one entry whose time is "0". This makes the first real tick pass the time comparison and gives the bottom row an empty time cell. With a cap, the placeholder is the oldest entry, so it is the first one dropped once the list is full. That is fine. The duplicate check only ever looks at index 0, and after a trim index 0 is always the newest real tick. With a cap of 1, the first tick makes the list [t1, placeholder] and the trim leaves [t1]. Every later tick with a new time replaces t1, and a repeat of the same time is still skipped as before. A cap of 1 or more never empties the list, so the `ticks.size() > 0` guard in `addTick` keeps holding.

Here is a concrete case. Take a cap of 3, and ticks at times t1, t2, t3 and t4 after a fresh `onCreateView`. Without a cap the list goes [t1, P], [t2, t1, P], [t3, t2, t1, P], [t4, t3, t2, t1, P], giving five rows, and it keeps growing. With "maxticks" set to 3, the third tick gives [t3, t2, t1] and the fourth gives [t4, t3, t2]. That is three rows each time. If the argument is "abc" or "0", `parseMaxTicks` returns 0 and the sequence is the uncapped one.

If `setMaxTicks(2)` is called while the list is [t4, t3, t2], the list becomes [t4, t3]. Two rows are rebuilt, and 111 goes out. If the cap is raised or removed instead, nothing is dropped, so nothing is rebuilt and no message is sent. Ticks that were already dropped do not come back. If it is called before any view exists, `ticks` is null and only the value is stored. The next `onCreateView` sets the value again from its own arguments, which I note in the method's comment.

On threading: `addTick` runs from `tickHandler`, which is created in a static initializer and so probably runs on the main thread. The adapter also reads `tickRows` there. `setMaxTicks` changes the same list, so its comment says to call it on the main thread. I do not add locking, because nothing else in the file locks either.

Some comments have to follow the change. The class header now says that ticks beyond the optional cap are dropped and that the cap is shared state. The `ticks` javadoc says which end loses entries. The comment above the row rebuild says it covers every kept tick. The decimal comment moves with `priceFormat()`. The reset in `onCreateView` is untouched: it still leaves a single placeholder and cleared rows, and it does not touch the cap.

A test should cover these cases. With no "maxticks" argument, N distinct ticks give N + 1 rows. With a cap of 3, five distinct ticks leave exactly the three newest, newest first, and the placeholder is gone. With a cap of 1, a repeated time is still skipped. `parseMaxTicks` should give 0 for null, "", "x" and "-5", and 7 for " 7 ". `setMaxTicks` with a lower cap should shrink the list and send 111, and with a higher cap it should do neither.

@@ -2,9 +2,10 @@
  * Keeps a newest-first list of price ticks for one instrument and turns it into rows for a list
  * view. Both tick receivers post each PriceData to tickHandler as message 903. addTick works out
  * the change against the previous close, prepends the tick when its time differs from the newest
- * one, rebuilds tickRows and sends message 111. onCreateView resets the list to a single
- * placeholder each time it runs. Ticks, rows, adapter, code and close are static, so every
- * instance and both receivers share them.
+ * one, drops the oldest ticks beyond the optional "maxticks" cap, rebuilds tickRows and sends
+ * message 111. onCreateView resets the list to a single placeholder each time it runs. Ticks,
+ * rows, adapter, code, close and the cap are static, so every instance and both receivers share
+ * them.
  */
 package com.zennoza.gold.a1006.fragment;
 
@@ -49,9 +50,19 @@
 	private static PriceCallback priceUtil = new PriceCallback();
 	private static PriceData latestTick;
 	/**
-	 * Newest first, and index 0 is what each new tick's time is compared with.
+	 * Newest first, and index 0 is what each new tick's time is compared with. When maxTicks is
+	 * set, entries beyond it are dropped from the end, so the oldest go first.
 	 */
 	private static List<PriceData> ticks;
+	/**
+	 * Bundle key for the optional cap on kept ticks, given as an int or as text. Missing,
+	 * unparsable or below one means no cap.
+	 */
+	public static final String ARG_MAX_TICKS = "maxticks";
+	/**
+	 * Most ticks kept in ticks; zero means no cap.
+	 */
+	private static int maxTicks = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,30 +80,25 @@
 	}
 
 	public static final Handler tickHandler = new TickHandler();
+
+	/**
+	 * Changes the cap on kept ticks while the list is shown; zero or less removes the cap. When
+	 * ticks are dropped the rows are rebuilt and message 111 is sent. Call it on the main thread,
+	 * where tickHandler runs addTick. The next onCreateView sets the cap again from its arguments.
+	 */
+	public static void setMaxTicks(int max) {
+		maxTicks = max > 0 ? max : 0;
+		if (trimTicks()) {
+			rebuildRows();
+			tickHandler.sendEmptyMessage(111);
+		}
+	}
 
 	public static void addTick(PriceData data) {
 
 		// Ticks are dropped until onCreateView has set the code.
 		if (data != null && tickCode != null) {
 			latestTick = data;
-
-			// The decimal argument picks the price format; null or any value outside 0 to 4 keeps
-			// four decimals.
-			DecimalFormat df = DecimalFormats.DECIMALS_4;
-			if (decimalText != null) {
-				if ("0".equals(decimalText)) {
-					df = DecimalFormats.DECIMALS_0;
-				} else if (("1").equals(decimalText)) {
-					df = DecimalFormats.DECIMALS_1;
-				} else if (("2").equals(decimalText)) {
-					df = DecimalFormats.DECIMALS_2;
-				} else if (("3").equals(decimalText)) {
-					df = DecimalFormats.DECIMALS_3;
-				} else if (("4").equals(decimalText)) {
-					df = DecimalFormats.DECIMALS_4;
-				}
-
-			}
 
 			// latestTick was just set to non-null data, so this accepts ticks whose code is
 			// missing or matches the fragment's code.
@@ -128,45 +134,13 @@
 
 					}
 
-					// The rows are rebuilt as a new list from every tick on each call, not
+					// Ticks past the cap are dropped from the old end before the rows are built;
+					// the placeholder is the oldest, so it goes first once the list is full.
+					trimTicks();
+
+					// The rows are rebuilt as a new list from every kept tick on each call, not
 					// appended to.
-					tickRows = new ArrayList<Map<String, Object>>();
-
-					for (int i = 0; i < ticks.size(); i++) {
-						// 增加选项
-						Map<String, Object> map = new HashMap<String, Object>();
-
-						PriceData priceData = ticks.get(i);
-
-						if (priceData.getPrice() != null) {
-
-							map.put("fprice", df.format(Double
-									.parseDouble(priceData.getPrice())));
-
-						} else {
-
-							map.put("fprice", "");
-						}
-						// The placeholder has time 0 and gets an empty time cell; its UpDown value
-						// is its change of 0.
-						if (!("0").equals(priceData
-								.getTime())) {
-
-							String timeStr = priceUtil
-									.formatTime(priceData.getTime());
-							map.put("time", timeStr);
-						} else {
-							map.put("time", "");
-						}
-						if (priceData.getVolume() != null) {
-
-							map.put("fvolume", priceData.getVolume());
-						} else {
-							map.put("fvolume", "");
-						}
-						map.put("UpDown", priceData.getChange());
-						tickRows.add(map);
-					}
+					rebuildRows();
 
 					// Message 111 goes out only after the rows are rebuilt; nothing is sent while
 					// ticks is null.
@@ -175,6 +149,105 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * The decimal argument picks the price format; null or any value outside 0 to 4 keeps four
+	 * decimals.
+	 */
+	private static DecimalFormat priceFormat() {
+		DecimalFormat df = DecimalFormats.DECIMALS_4;
+		if (decimalText != null) {
+			if ("0".equals(decimalText)) {
+				df = DecimalFormats.DECIMALS_0;
+			} else if (("1").equals(decimalText)) {
+				df = DecimalFormats.DECIMALS_1;
+			} else if (("2").equals(decimalText)) {
+				df = DecimalFormats.DECIMALS_2;
+			} else if (("3").equals(decimalText)) {
+				df = DecimalFormats.DECIMALS_3;
+			} else if (("4").equals(decimalText)) {
+				df = DecimalFormats.DECIMALS_4;
+			}
+
+		}
+		return df;
+	}
+
+	/**
+	 * Replaces tickRows with one row per entry in ticks, newest first.
+	 */
+	private static void rebuildRows() {
+		DecimalFormat df = priceFormat();
+		tickRows = new ArrayList<Map<String, Object>>();
+
+		for (int i = 0; i < ticks.size(); i++) {
+			// 增加选项
+			Map<String, Object> map = new HashMap<String, Object>();
+
+			PriceData priceData = ticks.get(i);
+
+			if (priceData.getPrice() != null) {
+
+				map.put("fprice", df.format(Double
+						.parseDouble(priceData.getPrice())));
+
+			} else {
+
+				map.put("fprice", "");
+			}
+			// The placeholder has time 0 and gets an empty time cell; its UpDown value
+			// is its change of 0.
+			if (!("0").equals(priceData
+					.getTime())) {
+
+				String timeStr = priceUtil
+						.formatTime(priceData.getTime());
+				map.put("time", timeStr);
+			} else {
+				map.put("time", "");
+			}
+			if (priceData.getVolume() != null) {
+
+				map.put("fvolume", priceData.getVolume());
+			} else {
+				map.put("fvolume", "");
+			}
+			map.put("UpDown", priceData.getChange());
+			tickRows.add(map);
+		}
+	}
+
+	/**
+	 * Drops ticks from the old end until at most maxTicks remain; does nothing without a cap or a
+	 * list. Returns whether any tick was dropped.
+	 */
+	private static boolean trimTicks() {
+		if (ticks == null || maxTicks <= 0) {
+			return false;
+		}
+		boolean dropped = false;
+		while (ticks.size() > maxTicks) {
+			ticks.remove(ticks.size() - 1);
+			dropped = true;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Reads the maxticks argument: null, text that is not a whole number, or a value below one
+	 * all mean no cap and give zero.
+	 */
+	private static int parseMaxTicks(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -206,6 +279,10 @@
 			lastCloseText = getArguments().getString("lastclose");
 			// The lastclose argument must parse as a float here, and it sets the shared close.
 			lastClose = Float.parseFloat(lastCloseText);
+			// The optional maxticks argument may be an int or text; a bad value means no cap.
+			Object rawMaxTicks = getArguments().get(ARG_MAX_TICKS);
+			maxTicks = parseMaxTicks(rawMaxTicks == null ? null : String
+					.valueOf(rawMaxTicks));
 			this.inflater = (LayoutInflater) getActivity().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			listView = (ListView) rootView.findViewById(R.id.list_ticks);
